Tapping the receipt row of a user question only works when the row's view context is the main activity itself. If the row is inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, although the main activity is right behind the wrapper. The tap should open the receipt details in that case too, and should do nothing when no main activity is behind the row. Repeated quick taps should also stay debounced when the same row is bound again between them. Which rows show a receipt must not change.

The receipt row does two things at bind time: it decides whether the divider and the container are visible, and it builds a click listener when they are. The listener takes the container's context, casts it straight to MainActivity and passes it to ScreenNavigator.openReceiptDetails along with the receipt id. The existing comment admits the weakness: any context that is not itself a MainActivity makes the cast throw ClassCastException, and it throws in the middle of a user's tap.

That assumption is stronger than Android promises. A view's context is whatever the inflater handed it. An android:theme attribute on a layout element, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper whose base is the activity. The activity is still reachable, but the cast only looks at the outermost object. So a purely visual change, such as theming the row, could turn a working tap into a crash. MySparAskUsFragment adds these items to its adapter, so the host is probably MainActivity today, but the row should not depend on nobody ever wrapping its context.

Take a row with receipt id "R-1042". If the container's context is the MainActivity, the present cast succeeds and the details open for "R-1042". The new lookup finds a match on its first check and makes the same call with the same arguments. If the context is a ContextThemeWrapper around that activity, the present code throws. The new code sees that the wrapper is not a MainActivity but is a ContextWrapper, moves to its base context, finds the activity there and opens "R-1042".

The lookup has to be a loop, since wrappers can be nested. The order of the checks matters as well: an activity is itself a ContextWrapper, so testing for MainActivity has to come before unwrapping, or the loop would walk past the very object it wants. The loop ends either at a MainActivity or at a context that wraps nothing. An application context shows the second ending: it unwraps once to the platform's base context, which is no ContextWrapper, and the result is null.

When the result is null, I let the tap do nothing. openReceiptDetails is handed a MainActivity today, and there is none to give it, so there is no sensible destination. Keeping the exception would preserve a crash for a situation the user cannot influence. The alternative of hiding the row would be worse, because the receipt does belong to the question and visibility should keep depending on the id alone. The class comment describes the tap as always opening the screen, so it needs to mention this condition.

The second awkwardness is that each bind with a receipt creates a fresh DebouncedClickListener. Such a listener probably remembers its last click in the instance, which still has to be checked. If so, a rebind between two quick taps discards that memory, and the second tap goes through as if it were the first, opening the details twice. Giving the holder one listener for its whole life removes that gap, and it also avoids an allocation on every bind with a receipt.

A long-lived listener cannot capture the id as a parameter, so the holder has to remember the id of the row it currently shows and read it at tap time. That is safe as long as every bind stores the id, including a null or empty one. I keep attaching the listener in bindReceipt rather than in the constructor, because I do not want to rely on the container field already being filled in when the constructor runs. The field initialiser only creates the listener; it touches no view until a click arrives.

Recycling needs the same care as before. A holder that showed "R-1042" and is then bound to a question with no receipt gets a null listener and a gone container, exactly as now. If it is bound to "R-2000" instead, the stored id is replaced in the same call, so a tap opens "R-2000" and never the earlier receipt. One small consequence is that a tap on the new row immediately after one on the old row in the same holder may fall inside the debounce interval and be ignored. With the details screen already opening, that is the result I want.

Tests should pin the context handling first: a direct MainActivity, one wrapped once, one wrapped twice, and an application context that yields no navigation and no exception. After that comes rebinding one holder from one id to another and checking which id reaches the navigator, then binding it to an empty id and checking that the container is gone and has no click listener. A final case taps, rebinds the same id and taps again at once, expecting a single navigation.

@@ -1,11 +1,14 @@
 /*
  * A list row for a question the user sent. On bind it fills in initials and shows a receipt row
  * only when the feedback carries a receipt id. Tapping that receipt row opens the receipt details
- * screen. The initials come from the signed-in user's name and surname, or from the feedback
+ * screen, as long as the main activity is behind the row's context; otherwise the tap does
+ * nothing. The initials come from the signed-in user's name and surname, or from the feedback
  * item's own name when nobody is signed in.
  */
 package plus.spar.si.ui.myspar;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,18 @@
 		@BindView(R.id.cl_receipt)
 		View receiptContainer;
 
+		// The receipt id of the row shown right now, replaced on every bind.
+		private String receiptId;
+
+		// One listener serves the holder for its whole life, so a rebind between two quick taps
+		// does not start the debouncing over.
+		private final View.OnClickListener receiptClickListener = new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View view) {
+				openReceipt();
+			}
+		};
+
 		public UserHolder(View itemView) {
 			super(itemView);
 		}
@@ -68,21 +83,27 @@
 			boolean visible = !TextUtils.isEmpty(receiptId);
 			ViewUtils.setVisibleOrGone(visible, divider, receiptContainer);
 
-			// The listener stays null for rows without a receipt, so a recycled holder cannot keep
-			// the click handler of an earlier row.
-			View.OnClickListener listener = null;
-			if (visible) {
-				listener = new DebouncedClickListener() {
-					@Override
-					public void onDebouncedClick(View view) {
-						// The cast needs the container's context to be a MainActivity, otherwise
-						// it throws ClassCastException. The id used is the one captured at bind
-						// time.
-						ScreenNavigator.openReceiptDetails((MainActivity) receiptContainer.getContext(), null, receiptId, null);
-					}
-				};
+			// Rows without a receipt get no listener, so a recycled holder cannot keep reacting to
+			// taps for an earlier row.
+			this.receiptId = receiptId;
+			receiptContainer.setOnClickListener(visible ? receiptClickListener : null);
+		}
+
+		private void openReceipt() {
+			MainActivity activity = findMainActivity(receiptContainer.getContext());
+			if (activity != null) {
+				ScreenNavigator.openReceiptDetails(activity, null, receiptId, null);
 			}
-			receiptContainer.setOnClickListener(listener);
+		}
+
+		// Looks through themed and other wrapping contexts. Returns null when no MainActivity is
+		// behind them. An activity is a ContextWrapper too, so it is checked for first.
+		private static MainActivity findMainActivity(Context context) {
+			Context current = context;
+			while (!(current instanceof MainActivity) && current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return current instanceof MainActivity ? (MainActivity) current : null;
 		}
 	}
 }
